When a scan's FVDL refers to a data-flow node, induction, unified trace, unified node or context that never turns up, this class still hands out a placeholder for that id, and nothing marks it as empty. The gap only shows up later as a reference with no content. Callers need a way to ask, per kind of reference, which ids were referenced but never filled. They also need the answer to stay available after the reference pools are released, so that a loader can warn about or reject an incomplete scan.

Each get*Reference method here uses double-checked creation. If an id is not in the pool and pooling for that kind is not disabled, a fresh placeholder goes under the pool lock, and the caller holds on to it. The matching put method later looks the placeholder up again and calls setDelegate on it. Every case where a placeholder is created but never filled looks exactly like a normal, filled placeholder from the outside. The pool stores the placeholder object and nothing about whether the put ever came.

Dangling ids are the weakness. Take a non-singlepass scan where some trace element refers to data-flow ids 12 and 13. getDataflowReferenceElement creates placeholders for both. The parser then delivers content only for 12 through putDataFlowPoolElement. Today the pool holds two ReferencePathElementImpl objects, one with a delegate and one without, and nothing in this class tells them apart. The empty one probably fails or reads as blank much later, far from the scan that caused it. Then dumpReferencePools nulls the pool, and any chance of finding the gap afterwards is gone.

I want a per-kind report of the keys that were handed out as placeholders but never resolved by a put. It has to work before dumpReferencePools and keep working after it.

I could track pending ids at creation time, adding the key inside each synchronized creation block and removing it in the put. That means touching all six creation sites plus all the puts. There is a cheaper route. Each pool's key set already is the set of created placeholders, because only the creation blocks (and, in singlepass, nothing else) put entries into dataFlowPool, inductionPool, unifiedPool, unifiedRefNodePool and contextMap. So I only need to record which keys a put actually reached. Unresolved keys are then the pool keys minus the resolved ones. The creation paths, their locking and the disable flags all stay as they are.

The cost is one extra concurrent set entry for each resolved key, and the pools hold the same number of entries anyway. The pending-set approach would end small, but it grows just as large in the middle of a parse, so I don't see a real memory advantage that would justify the wider spread of changes.

Descriptions are a special case. descriptionPool comes from DescriptionPool.getDescriptionMap(), which is probably shared beyond this one scan, so its key set may hold entries this object never created or that another constructor filled. Subtracting this object's resolved keys from that map would report false positives. I leave descriptions out on purpose. The nested enum naming the kinds lists only DATAFLOW, INDUCTION, UNIFIED_TRACE, UNIFIED_NODE and CONTEXT, and its comment says why descriptions are missing. putDescription stays untouched.

The resolved sets live in an EnumMap filled once in the constructor, with one set per kind. Each set is Collections.newSetFromMap over a ConcurrentHashMap, which matches how the pools themselves handle concurrent puts. The EnumMap is never changed after construction, and I make the field final so it is safely published, so unlocked reads of it from parsing threads are fine. Keys go in as Object, because putDataFlowPoolElement and putUnifiedPoolElement already take Object keys. Equality is what matters, so a BigInteger 13 passed to the put matches the BigInteger 13 used as the pool key even when they are different instances.

The mark goes into each put only where the current code already knows it has a placeholder. In putContext, putDataFlowPoolElement, putInductionPoolElement and putUnifiedTracePoolElement it goes inside the existing if (ref != null) block. In putUnifiedPoolElement it goes inside the lock, after the second getUnifiedRef call and its early return when that comes back null. That way it counts the same placeholder the delegate is set on. The mark happens whether or not persistence wraps the value, because either way the placeholder gets a delegate. A put with a null value still counts as resolved. The put ran and the placeholder did get what the parser had, so flagging it would blame the reference rather than the content. Two puts for one key are harmless, since adding to a set is idempotent. A null key never gets this far, because the ConcurrentHashMap lookup inside getXRef already throws for it.

Singlepass needs checking. There, a put for an id nobody requested gets a null ref and is dropped. It is not marked, and since no placeholder exists it is not in the pool either, so it is not reported. That is right, because nothing is waiting on it. With referencedNodeIds {7}, putUnifiedPoolElement for key 7 creates the placeholder through getUnifiedReferenceElement and fills it immediately, so UNIFIED_NODE reports nothing for 7. Key 8, never requested, is dropped and also not reported. Disabled pools behave the same way: no placeholder is ever created, so the pool stays empty and the report for that kind is empty.

dumpReferencePools is where the report must survive. Before nulling anything, it now computes the unresolved set for every kind into a fresh EnumMap and stores it in a volatile field. It also clears the resolved sets, since they have no further use and would otherwise keep every key alive. Today a second call to dumpReferencePools just nulls nulls and does nothing harmful. The snapshot step would dereference null pools on a second call, so I guard it with the snapshot being null. A repeated dump then keeps the first record and still succeeds as before. The existing comment about null pools stays true, and I extend the Javadoc to say the unresolved keys are kept.

The query method returns a fresh HashSet every time, built either from the snapshot or live from the pool's key set minus the resolved set, so callers can never change the recorded state. A small boolean convenience checks all kinds at once for loaders that only want a yes or no. A private switch maps each kind to its live pool. A report taken while parsing threads are still running is only a moment-in-time view, because a key can be created and resolved between reading the key set and reading the resolved set. The report means something once parsing is finished, which is exactly when dumpReferencePools is supposed to run.

For the example above, the current code gives no way to learn about id 13. With the new behaviour, asking for DATAFLOW keys before the dump gives {13}, asking after the dump gives {13} again, and asking for any other kind gives an empty set. If the parser later supplies 13 before the dump, the answer becomes empty.

Nothing callers use today changes. The constructor signature stays, so FVDLParserObjectFactory's call with singlepass keeps working. All get and put methods return what they returned before, and the lock used by putUnifiedPoolElement is the same object. The only additions callers can see are the public enum, the query method and the boolean check. Two imports are needed, Collections and EnumMap.

A test should cover several things. A data-flow placeholder requested and never put shows up, and one that is put does not. Unified node keys in singlepass follow referencedNodeIds as in the 7 and 8 example. The report is unchanged after dumpReferencePools and after a second call to it. Disabled pools report nothing. Changing a returned set does not affect the next answer.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +128,28 @@
 	protected boolean singlepass;
 
 	private CoverageInfo coverageInfo;
+
+	/**
+	 * The per-scan pools that can report placeholders still waiting for their content. The
+	 * description pool is left out: it comes from DescriptionPool.getDescriptionMap() and may hold
+	 * entries that this scan never created.
+	 */
+	public enum ReferenceKind
+	{
+		DATAFLOW, INDUCTION, UNIFIED_TRACE, UNIFIED_NODE, CONTEXT
+	}
+
+	/**
+	 * Keys whose put reached a placeholder, per kind. A pool key missing from the matching set
+	 * names a placeholder that never received a delegate.
+	 */
+	private final Map<ReferenceKind, Set<Object>> resolvedKeys;
+
+	/**
+	 * The unresolved keys of each kind, recorded by dumpReferencePools before the pools go away.
+	 * Null until then.
+	 */
+	private volatile Map<ReferenceKind, Set<Object>> unresolvedSnapshot;
 
 	public FVDLInfoConstructorImpl(boolean singlepass)
 	{
@@ -143,6 +167,11 @@
 		disableUnifiedInductions = SystemUtil.getBooleanProperty(ModelConstants.PK_DISABLE_UNIFIED_INDUCTIONS);
 		disableDescription = SystemUtil.getBooleanProperty(ModelConstants.PK_DISABLE_DESCRIPTION);
 		unifiedRefNodePool = new ConcurrentHashMap<Integer, PathElement>();
+		resolvedKeys = new EnumMap<ReferenceKind, Set<Object>>(ReferenceKind.class);
+		for (ReferenceKind kind : ReferenceKind.values())
+		{
+			resolvedKeys.put(kind, Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>()));
+		}
 	}
 	public void putEntryPoint(EntryPoint entryPoint)
 	{
@@ -242,10 +271,22 @@
 
 	/**
      * Set the frontend pools to null so that they can be garbage
-     * collected.
+     * collected. Before that, the keys of placeholders that never
+     * received content are recorded, so getUnresolvedReferenceKeys
+     * still answers afterwards. A second call keeps that record.
      */
     public void dumpReferencePools()
     {
+        if (unresolvedSnapshot == null)
+        {
+            Map<ReferenceKind, Set<Object>> snapshot = new EnumMap<ReferenceKind, Set<Object>>(ReferenceKind.class);
+            for (ReferenceKind kind : ReferenceKind.values())
+            {
+                snapshot.put(kind, collectUnresolvedKeys(kind));
+                resolvedKeys.get(kind).clear();
+            }
+            unresolvedSnapshot = snapshot;
+        }
         // Once these are null, any pool lookup, put or lock here dereferences null.
         dataFlowPool = null;
         unifiedPool = null;
@@ -253,6 +294,65 @@
         contextMap = null;
         descriptionPool = null;
         unifiedRefNodePool = null;
+    }
+
+    /**
+     * Keys of the given kind that were handed out as placeholders but never received content
+     * through the matching put. Returns a fresh copy; after dumpReferencePools it reports what
+     * was unresolved at that moment.
+     */
+    public Set<Object> getUnresolvedReferenceKeys(ReferenceKind kind)
+    {
+        Map<ReferenceKind, Set<Object>> snapshot = unresolvedSnapshot;
+        if (snapshot != null)
+        {
+            return new HashSet<Object>(snapshot.get(kind));
+        }
+        return collectUnresolvedKeys(kind);
+    }
+
+    /**
+     * True when any kind still has a placeholder without content.
+     */
+    public boolean hasUnresolvedReferences()
+    {
+        for (ReferenceKind kind : ReferenceKind.values())
+        {
+            if (!getUnresolvedReferenceKeys(kind).isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<Object> collectUnresolvedKeys(ReferenceKind kind)
+    {
+        Set<Object> unresolved = new HashSet<Object>(getReferencePool(kind).keySet());
+        unresolved.removeAll(resolvedKeys.get(kind));
+        return unresolved;
+    }
+
+    private void markResolved(ReferenceKind kind, Object key)
+    {
+        resolvedKeys.get(kind).add(key);
+    }
+
+    private Map<?, ?> getReferencePool(ReferenceKind kind)
+    {
+        switch (kind)
+        {
+            case DATAFLOW:
+                return dataFlowPool;
+            case INDUCTION:
+                return inductionPool;
+            case UNIFIED_TRACE:
+                return unifiedPool;
+            case UNIFIED_NODE:
+                return unifiedRefNodePool;
+            default:
+                return contextMap;
+        }
     }
 
     public Product getProduct()
@@ -471,6 +571,7 @@
 		ContextReference ref = getContextRef(integer);
 		if (ref != null)
 		{
+			markResolved(ReferenceKind.CONTEXT, integer);
 			ref.setDelegate(context);
 		}
 
@@ -544,6 +645,7 @@
 		ReferencePathElementImpl ref = getDataFlowRef(key);
 		if (ref != null)
 		{
+			markResolved(ReferenceKind.DATAFLOW, key);
 			if(PersistenceManager.getInstance().persisting()){
 				PathElement persistablePathElement = PersistenceManager.getInstance().getPathElementBlockFactory().createBlockRef(value);
 				ref.setDelegate(persistablePathElement);
@@ -585,6 +687,7 @@
 				ref = getUnifiedRef(key, referencedNodeIds);
 				if(ref == null)
 					return;
+				markResolved(ReferenceKind.UNIFIED_NODE, key);
 				
 				if(PersistenceManager.getInstance().persisting()){
 					PathElement persistablePathElement = PersistenceManager.getInstance().getPathElementBlockFactory().createBlockRef(value);
@@ -621,6 +724,7 @@
 		ReferencePathElementImpl ref = getInductionRef(key);
 		if (ref != null)
 		{
+			markResolved(ReferenceKind.INDUCTION, key);
 			if(PersistenceManager.getInstance().persisting()){
 				PathElement persistablePathElement = PersistenceManager.getInstance().getPathElementBlockFactory().createBlockRef(value);
 				ref.setDelegate(persistablePathElement);
@@ -653,6 +757,7 @@
 		TraceReference ref = getUnifiedTraceRef(key);
 		if (ref != null)
 		{
+			markResolved(ReferenceKind.UNIFIED_TRACE, key);
 			ref.setDelegate(value);
 		}
 	}
